Today every protein sequence in the generated FASTA files is written on a single line. HLA protein sequences run to hundreds of residues, so the files are awkward to read and diff, and some downstream tools expect the usual fixed-width FASTA layout. It should be possible to give an optional line width when running the extractor, so that each sequence is split into lines of at most that many residues.

Runs with the current four arguments must produce exactly the same files as now. A width that is not a whole number, or is negative, should be rejected before any output is written.

`writeSeqFiles` builds the whole `<locus>.fa` file in a `StringBuilder`. For each name it appends a `'>'` header line and then `seq.get(name)` followed by a single newline. Whatever `translateProteins`, or `padUnknown` after it, produced therefore ends up on one physical line. Its own javadoc says so: "the whole sequence on one line". There is no way to get conventionally wrapped FASTA out of the tool. The layout is fixed inside `writeSeqFiles` and `main` passes it nothing but the map, the directory and the locus name.

The natural place for a new option is the command line, which already takes positional arguments. `args[0]` to `args[3]` are the input directory, output directory, padding file and padding switch. The existing test call passes exactly those four, with `"true"` last. A fifth, optional argument fits without disturbing anyone. When it is missing the width is 0, which means "no wrapping", and the output stays byte-for-byte what it is now.

I keep the parsing in a small helper, `parseLineWidth`, next to `createLocusName`, so `main` only gains one line plus a comment. The helper returns 0 when `args.length < 5`. Otherwise it runs `Integer.parseInt` on the trimmed `args[4]`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the bad text, and a negative value is rejected the same way. `main` already declares `throws Exception`, so nothing else has to change for that. `main` calls the helper right after reading `doPadding`, before the padding file is read or any input is processed. A bad width therefore stops the run before any `.fa` file is written, and there is no half-finished output directory.

I considered treating a bad value as "no wrapping" instead of failing, the same way `new Boolean(args[3])` quietly treats any text other than "true", ignoring case, as false. For a number that would be a trap. A typo like `6o` would silently produce unwrapped files, and nobody would notice until a downstream tool choked. Failing loudly is the better choice here, even though the padding switch is lenient.

`writeSeqFiles` gains an `int lineWidth` parameter. It is private, so the signature change does not reach any other class. Both calls in `main`, in the padded branch and the unpadded branch, now pass `lineWidth`. The loop over `seq.keySet()` is unchanged, so the `LinkedHashMap` insertion order is still the output order. The only difference is that the sequence line goes through a new helper, `appendSequence`, instead of a direct `append`. I update the javadoc so it no longer claims the sequence is always on one line. I also add a sentence to the class comment about the optional fifth argument, since that comment is where the run-time behaviour is described.

`appendSequence` has two paths. If `lineWidth <= 0`, or the sequence already fits (`s.length() <= lineWidth`), it appends `s` and one newline, exactly as today. Otherwise it steps `start` by `lineWidth` and appends `s` from `start` to `Math.min(start + lineWidth, s.length())`, each piece followed by a newline. I use `StringBuilder.append(CharSequence, int, int)` so no substrings are created for long loci, and `Math` needs no import.

Some edge cases matter here. `translateProteins` can return an empty string for every row when no anchor row exists. The first path turns that into a single empty line, as today, rather than dropping the line and leaving two header lines back to back. A sequence exactly `lineWidth` long takes the first path and yields one line, not a full line followed by an empty one. A last chunk shorter than the width is written as is. Nothing is padded, and no residue is lost or duplicated.

Two examples with concrete values. For the sequence `MKVLA` with no fifth argument, both the present and the new code write `MKVLA` on one line after its header. With width 2, the present code has no way to change that. The new code writes `MK`, `VL` and `A` on three lines. For a 150-residue sequence with width 60, the new code writes lines of 60, 60 and 30 residues. With width 0 it writes one line of 150, the same as today.

Nothing upstream changes. `loadAllSequence`, `translateProteins`, `padUnknown`, `findPaddingName` and `getPadInfo` still see and produce unwrapped strings, so padding by position keeps working. Wrapping is applied only at the last step, when the text is built. The console messages from `padUnknown` are untouched. The third argument to `FileManager.writeTextFile` also stays `true`, whatever it means there.

For tests, I'd keep the existing four-argument case and its expected output as the proof that the default is unchanged. I would then add cases that pass a fifth argument. A small width such as 2 should split a short sequence into the expected chunks, with a shorter final chunk. A width equal to a sequence's length should give one line. A width larger than every sequence should give the same file as the four-argument run. `"0"` should match the four-argument output exactly. A non-numeric value and `"-5"` should each throw `IllegalArgumentException` and leave no `.fa` file in the output directory.

@@ -3,7 +3,8 @@
  * sequences, one file per locus. loadAllSequence collects the rows for each allele name.
  * translateProteins then resolves '-' against an anchor row, and padUnknown can fill '*' residues
  * from another allele named in the padding table. The maps are LinkedHashMaps, so the output keeps
- * the order in which names first appear in the alignment.
+ * the order in which names first appear in the alignment. An optional fifth argument gives a line
+ * width for the FASTA output; without it, or with 0, each sequence stays on a single line.
  */
 package fileOperation;
 
@@ -23,6 +24,9 @@
 		// Boolean parsing ignores case, and only the text 'true' turns padding on; any other value
 		// leaves it off.
 		boolean doPadding = new Boolean(args[3]);
+		// An optional fifth argument wraps each sequence at that many residues per line; 0 or no
+		// argument keeps every sequence on one line.
+		int lineWidth = parseLineWidth(args);
 		
 		Map<String, String> pad = getPadInfo(FileManager.readTextFile(padFile).split("\n"));
 		
@@ -37,28 +41,46 @@
 				Map<String, String> translatedSeq = translateProteins(seq);
 				if (doPadding){
 					Map<String, String> paddedSeq = padUnknown(translatedSeq, pad);
-					writeSeqFiles(paddedSeq, outputDir, locusName);
+					writeSeqFiles(paddedSeq, outputDir, locusName, lineWidth);
 				}
 				else {
-					writeSeqFiles(translatedSeq, outputDir, locusName);
-				}
-			}
-		}
-		
-	}
-
-	/**
-	 * Each entry becomes a '>name' line followed by the whole sequence on one line, all in
-	 * '<locus>.fa'.
-	 */
-	private static void writeSeqFiles(Map<String, String> seq, File outputDir, String locusName) {
+					writeSeqFiles(translatedSeq, outputDir, locusName, lineWidth);
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Each entry becomes a '>name' line followed by its sequence, all in '<locus>.fa'. With a
+	 * lineWidth of 0 the whole sequence is on one line; otherwise it is split into lines of at most
+	 * lineWidth residues.
+	 */
+	private static void writeSeqFiles(Map<String, String> seq, File outputDir, String locusName,
+			int lineWidth) {
 		StringBuilder builder = new StringBuilder();
 		File output = new File(outputDir, locusName + ".fa");
 		for (String name : seq.keySet()){
 			builder.append(">").append(name).append("\n");
-			builder.append(seq.get(name)).append("\n");
+			appendSequence(builder, seq.get(name), lineWidth);
 		}
 		FileManager.writeTextFile(output, builder.toString(), true);
+	}
+
+	/**
+	 * Appends s followed by a newline. A positive lineWidth breaks s every lineWidth residues, e.g.
+	 * 'MKVLA' with width 2 gives 'MK', 'VL' and 'A' on three lines. An empty s still yields one empty
+	 * line, as before.
+	 */
+	private static void appendSequence(StringBuilder builder, String s, int lineWidth) {
+		if (lineWidth <= 0 || s.length() <= lineWidth){
+			builder.append(s).append("\n");
+			return;
+		}
+		for (int start = 0; start < s.length(); start += lineWidth){
+			int end = Math.min(start + lineWidth, s.length());
+			builder.append(s, start, end).append("\n");
+		}
 	}
 
 	private static Map<String, String> padUnknown(
@@ -157,6 +179,27 @@
 	}
 
 	/**
+	 * Reads the optional line width from args[4]. A missing argument means 0, no wrapping. A value
+	 * that is not a whole number, or is negative, stops the run before any file is written.
+	 */
+	private static int parseLineWidth(String[] args) {
+		if (args.length < 5){
+			return 0;
+		}
+		int lineWidth;
+		try {
+			lineWidth = Integer.parseInt(args[4].trim());
+		}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException("line width must be a whole number: " + args[4]);
+		}
+		if (lineWidth < 0){
+			throw new IllegalArgumentException("line width must not be negative: " + lineWidth);
+		}
+		return lineWidth;
+	}
+
+	/**
 	 * Reading stops at the first blank line. Each line holds a name and its padding allele
 	 * separated by whitespace, and a repeated name keeps its last value.
 	 */
